An empty game list crashes the rent screen, because the first game is selected without checking that there is one. The screen should survive an empty list and keep its current game label. Tapping the game selector with no games available should not open a popup.

When the game list arrives, the observer turns it into `data` and immediately sets `data[0].check = true`, then uses `data[0].title` for the label. The existing comment admits that the list needs at least one game. An empty list is still a successful answer, so nothing before that line stops it, and the index read throws an `IndexOutOfBoundsException` on the main thread. The click listener on `rent_game_fl` has a related gap: it calls `gamePop?.showAsDropDown` whatever the state of the list, so with no games it probably opens a popup with no rows.

I handle the empty case before the first index read and leave the block with `return@let`. That also skips the area load for the first game, which has no id to work with. Guarding only the `check` assignment would not be enough, because the title read after it fails in the same way. I still pass the empty `data` to `gamePop`, so that the popup cannot keep rows from an earlier list that no longer match. In the click listener I test `gameSorts.isNullOrEmpty()`, which covers both an empty answer and a tap before any answer has arrived.

With an empty list, the present code throws at `data[0]`. The new code hands zero rows to `gamePop`, leaves the label alone and ignores a tap on the selector. With a list of one game titled "A", `data.isEmpty()` is false, so "A" is still checked and shown as the label, and a tap still opens the popup.

I considered requesting the list again on such a tap, but a late second answer could put the label back to the first game after the user has picked another, so the tap does nothing. A test should pin down three cases: an empty list does not throw and leaves the label unchanged, a tap with a null or empty list keeps the popup closed, and a list with one game is still preselected. `injectRent(RentActivity)` is unaffected, since the class keeps its type and members.

@@ -201,8 +201,14 @@
                             )
                         )
                     }
+                    // An empty list has no first game to preselect, so the label stays as it is and
+                    // no areas are loaded.
+                    if (data.isEmpty()) {
+                        gamePop?.setData(data)
+                        return@let
+                    }
                     // The first game is marked checked and shown as the label, and its areas load
-                    // at once; the list needs at least one game, since index 0 is read unguarded.
+                    // at once.
                     data[0].check = true
                     findViewById<TextView>(R.id.rent_game_tv).text =
                         data[0].title
@@ -262,6 +268,11 @@
 
 
         findViewById<FrameLayout>(R.id.rent_game_fl).setOnClickListener {
+            // While the game list is missing or empty there is nothing to pick, so the popup stays
+            // closed.
+            if (gameSorts.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
             gamePop?.showAsDropDown(findViewById<LinearLayout>(R.id.rent_select_ll))
         }
         // The filter drawer opens from the right edge and closes itself after filtering or reset.
